The clean config sheet only shows the right state at the moment it opens. A mode the user taps is not remembered, so both mode buttons turn grey or show an older mode when the view is built again, including after the system recreates the fragment. Calling setEdgeAndSpotIndex on an open sheet changes nothing visible, and power and water cannot be brought up to date at all.

The last selected mode should survive a rebuilt view, setEdgeAndSpotIndex should redraw an open sheet, and hosts should be able to call refreshLevels() to show the device's current levels. None of these updates may notify the listener.

The sheet treats its selection as something to apply once. onViewCreated calls setEdgeAndSpotSelect(edgeAndSpotIndex), the power and water code reads IotBase.currentDevProperties while the tabs are being set up, and after that only the user's taps or a direct call to setEdgeAndSpotSelect move anything. That is fine for a sheet that is open for a second, but the device can change its state while the sheet is up, and the system can rebuild the view.

The mode has the clearest fault. edgeAndSpotIndex starts at 2, which means no mode, and only setEdgeAndSpotIndex ever assigns it. The click handlers for ll_mode_edge and ll_mode_spot recolour the views and call onModeChange, but they never write the field. setEdgeAndSpotSelect does not write it either. What the user sees and what the fragment holds therefore drift apart at the first tap.

A concrete case shows it. The host opens the sheet with the default index of 2 and the user taps spot. The spot icon becomes ic_home_spot and the listener receives 1, but edgeAndSpotIndex is still 2. If the view is built again, setEdgeAndSpotSelect(2) takes the else branch and both buttons are grey. With the new code the tap stores 1, so the rebuilt view highlights spot.

Storing the tap is not enough when the system recreates the fragment, because a new instance starts again with the field at 2. So I also write the index in onSaveInstanceState and read it back in onCreate, which runs before the view is drawn. On a first showing there is no saved bundle, so an index the host has chained through setEdgeAndSpotIndex is left as it is.

The second gap is that setEdgeAndSpotIndex only stores its argument, and its own comment says that calling it after the view exists does not redraw the buttons. A host that learns that an edge run has ended, and passes 2 to clear the highlight, gets no effect. I make it redraw when the fragment has a view and merely store the value otherwise, so the usual chain before showing works as it does now.

setEdgeAndSpotSelect stays public with the same signature, and it still needs a view because the drawing goes through requireView(). The difference is that it now records the index as well, so a highlight made through it also outlives the view. It still does not call the listener. Only the click handler does that, and it does so after the highlight is drawn, which is the order used today.

The highlight code is currently written out four times, twice in the click handlers and twice in the when branches, with resetResource called first in each. Adding a field assignment to each copy would work, but it would keep the arrangement that let the field and the views drift apart. I prefer one list, modeItems, holding the view ids and icons of each mode, and one function, renderModes, that draws every mode from edgeAndSpotIndex. An item whose position equals the index gets its coloured icon and colorAccent, and every other item gets its grey icon and textColorSecondary.

That comparison also covers the "no mode" case without a special branch: 2, or any other value that is not 0 or 1, matches neither position, so both buttons are grey. I keep the existing early return for a view without iv_mode_edge and move it into renderModes. The list holds resource ids and not views, so it keeps no reference to views that have been destroyed.

For the levels, the clamping and the initial selection sit at the end of the tab setup, so they cannot be repeated without building the tabs again. I move them into showPowerLevel and showWaterLevel, which the setup functions call and which refreshLevels can call later. Both keep passing false as the second argument of setSelect and keep setting the label by hand. This matters because a level that comes from the device must not be sent back to it through the listener.

Take wind at 2 when the sheet opens and 4 a moment later. Today the tab is set to position 1 and stays there, because nothing reads wind again. After refreshLevels() the position is 4 - 1 = 3, the strong step, and the label follows. The odd values are treated as before: wind 0 gives -1, which is raised to 0, and water 4 gives 3, which is lowered to 2, so the water placeholder is still never selected.

The two clamps differ only in their upper bound, 3 for power and 2 for water. Both numbers are really the last position of the matching label array, so I take the bound from the array's indices. The subtraction of 1 stays at the place where wind and water are read, and coerceIn replaces the pairs of if statements.

I considered re-reading the levels automatically whenever the sheet starts. The risk is a level the user has just picked that the device has not confirmed yet: currentDevProperties probably still holds the old value then, and the tab would jump back. The host knows when a new device report has arrived, so an explicit refreshLevels() is the safer contract. It does nothing without a view, since the tabs read the properties when they are built anyway.

Two consequences deserve attention. A host that shows the same instance twice without calling setEdgeAndSpotIndex in between will now see the last tapped mode and not the index it first passed, which follows from remembering the tap. The listener is not part of the saved state, so after the system recreates the fragment the host probably has to set it again, as it does now.

A test should tap spot, recreate the fragment and check that spot is highlighted. It should call setEdgeAndSpotIndex with 0 and then 2 on an open sheet, and check that edge lights up and then both buttons are grey. It should also change wind and water, call refreshLevels(), and check the tab positions and labels, including 0 and values above the range. In all these cases except the tap itself, the listener must receive no call.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet with a four-step power tab, a water-level tab and two mode buttons (edge
  * and spot), and reports each user choice to an OnCleanConfigChangeListener. Callers build it with
  * newInstance and chain setOnCleanConfigChangeListener and setEdgeAndSpotIndex before showing it.
- * edgeAndSpotIndex is applied in onViewCreated, and the listener is read on every click. onCreate
- * fills the label arrays, and onCreateView binds the layout. onViewCreated then builds both tabs
- * from IotBase.currentDevProperties, wires the mode buttons, applies edgeAndSpotIndex and hides
- * the water controls for two project names. Mode highlighting is redrawn by hand through
- * resetResource, and the listener receives 1-based levels and 0-based mode indexes.
+ * edgeAndSpotIndex always holds the mode on display and is kept in the saved instance state; the
+ * listener is read on every click. onCreate restores the mode and fills the label arrays, and
+ * onCreateView binds the layout. onViewCreated then builds both tabs from
+ * IotBase.currentDevProperties, wires and draws the mode buttons and hides the water controls for
+ * two project names. While the sheet is open, setEdgeAndSpotIndex and refreshLevels bring it up to
+ * date without calling the listener, which receives 1-based levels and 0-based mode indexes.
  */
 package com.quadanex.control.dialog
 
@@ -48,9 +49,23 @@
     private var waterLvNavigationController: NavigationController? = null
     /**
      * 0 selects edge and 1 selects spot; any other value, including this default of 2, leaves both
-     * mode buttons grey when setEdgeAndSpotSelect runs in onViewCreated.
+     * mode buttons grey. Taps and both setters write it, and renderModes draws from it.
      */
     private var edgeAndSpotIndex = 2
+    /**
+     * The mode buttons; the position in this list is the index used by edgeAndSpotIndex and
+     * reported to the listener.
+     */
+    private val modeItems = listOf(
+        ModeItem(
+            R.id.ll_mode_edge, R.id.iv_mode_edge, R.id.tv_mode_edge,
+            R.mipmap.ic_home_edge, R.mipmap.ic_home_edge_grey
+        ),
+        ModeItem(
+            R.id.ll_mode_spot, R.id.iv_mode_spot, R.id.tv_mode_spot,
+            R.mipmap.ic_home_spot, R.mipmap.ic_home_spot_grey
+        )
+    )
 
     lateinit var mDataBind: FragmentCleanConfigDialogBinding
 
@@ -59,6 +74,10 @@
         // The style has to be set here in onCreate, before the dialog itself is created, for the
         // bottom-sheet theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without a saved state the index set by the caller is kept.
+        if (savedInstanceState != null) {
+            edgeAndSpotIndex = savedInstanceState.getInt(KEY_MODE_INDEX, edgeAndSpotIndex)
+        }
         waterLvNameList = arrayOf(
             R.string.control_home_water_1,
             R.string.control_home_water_2,
@@ -70,6 +89,11 @@
             R.string.control_home_power_mid,
             R.string.control_home_power_strong
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_INDEX, edgeAndSpotIndex)
     }
 
     override fun onCreateView(
@@ -101,7 +125,7 @@
         mDataBind.imClose.setOnClickListener {
             dismiss()
         }
-        setEdgeAndSpotSelect(edgeAndSpotIndex)
+        renderModes()
         // For these two project names the water tab and its title row are hidden; the water tab is
         // still built above, so its controller and initial selection exist either way.
         when (IotBase.projectName) {
@@ -132,20 +156,21 @@
         }
 
 
+        showPowerLevel()
+    }
+
+    /**
+     * Selects the power tab and label that match the device's current wind value.
+     */
+    private fun showPowerLevel() {
+        val names = powerNameList!!
         // wind is 1-based, so it is shifted down and clamped into 0..3: wind 0 gives -1, clamped
         // to 0 (quiet); wind 6 gives 5, clamped to 3 (strong).
-        var initPower = IotBase.currentDevProperties.wind - 1
-        if (initPower < 0) {
-            initPower = 0
-        }
-        if (initPower > 3) {
-            initPower = 3
-        }
-        // The starting tab is selected with false as the second argument, and the label is set by
-        // hand on the next line instead of through the selected listener.
-        powerNavigationController!!.setSelect(initPower, false)
-
-        mDataBind.txtPowerName.setText(powerNameList!![initPower])
+        val position = (IotBase.currentDevProperties.wind - 1).coerceIn(names.indices)
+        // The tab is selected with false as the second argument, and the label is set by hand on
+        // the next line instead of through the selected listener.
+        powerNavigationController!!.setSelect(position, false)
+        mDataBind.txtPowerName.setText(names[position])
     }
 
     /**
@@ -173,89 +198,61 @@
             listener?.onWaterLvChange(index + 1)
         }
 
+        showWaterLevel()
+    }
+
+    /**
+     * Selects the water tab and label that match the device's current water value.
+     */
+    private fun showWaterLevel() {
+        val names = waterLvNameList!!
         // water 1..3 maps to positions 0..2; water 0 clamps to 0 and water 4 clamps to 2, so the
-        // placeholder at position 3 is never the starting tab.
-        var initWater = IotBase.currentDevProperties.water - 1
-        if (initWater < 0) {
-            initWater = 0
-        }
-        if (initWater > 2) {
-            initWater = 2
-        }
-        waterLvNavigationController!!.setSelect(initWater, false)
-
-        mDataBind.txtWaterLvName.setText(waterLvNameList!![initWater])
+        // placeholder at position 3 is never selected here.
+        val position = (IotBase.currentDevProperties.water - 1).coerceIn(names.indices)
+        waterLvNavigationController!!.setSelect(position, false)
+        mDataBind.txtWaterLvName.setText(names[position])
     }
 
     /**
      * 清扫模式切换
      */
     private fun setModeChangeTab() {
-        // Each mode button first greys both modes via resetResource, then highlights only itself,
-        // so at most one mode looks selected; edge reports 0 and spot reports 1.
-        requireView().findViewById<LinearLayout>(R.id.ll_mode_edge).setOnClickListener {
-            resetResource()
-            requireView().findViewById<ImageView>(R.id.iv_mode_edge)
-                .setImageResource(R.mipmap.ic_home_edge)
-            requireView().findViewById<TextView>(R.id.tv_mode_edge)
-                .setTextColor(resources.getColor(R.color.colorAccent))
-            listener?.onModeChange(0)
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_mode_spot).setOnClickListener {
-            resetResource()
-            requireView().findViewById<ImageView>(R.id.iv_mode_spot)
-                .setImageResource(R.mipmap.ic_home_spot)
-            requireView().findViewById<TextView>(R.id.tv_mode_spot)
-                .setTextColor(resources.getColor(R.color.colorAccent))
-            listener?.onModeChange(1)
-        }
-    }
-
-    /**
-     * Highlights a mode without calling the listener, unlike the click handlers; it reads views
-     * through requireView(), so it must run only after the view is created.
+        // A tap stores and draws the mode first, then reports it; edge reports 0 and spot
+        // reports 1.
+        modeItems.forEachIndexed { index, item ->
+            requireView().findViewById<LinearLayout>(item.containerId).setOnClickListener {
+                setEdgeAndSpotSelect(index)
+                listener?.onModeChange(index)
+            }
+        }
+    }
+
+    /**
+     * Stores and highlights a mode without calling the listener, unlike the click handlers; it
+     * draws through requireView(), so it must run only after the view is created.
      */
     fun setEdgeAndSpotSelect(index: Int) {
+        edgeAndSpotIndex = index
+        renderModes()
+    }
+
+    /**
+     * Draws every mode button from edgeAndSpotIndex: the matching one gets its coloured icon and
+     * accent text, all others their grey icon and secondary text colour.
+     */
+    private fun renderModes() {
         if (requireView().findViewById<ImageView>(R.id.iv_mode_edge) == null) {
             return
         }
-        when (index) {
-            0 -> {
-                resetResource()
-                requireView().findViewById<ImageView>(R.id.iv_mode_edge)
-                    .setImageResource(R.mipmap.ic_home_edge)
-                requireView().findViewById<TextView>(R.id.tv_mode_edge)
-                    .setTextColor(resources.getColor(R.color.colorAccent))
-
-            }
-            1 -> {
-                resetResource()
-                requireView().findViewById<ImageView>(R.id.iv_mode_spot)
-                    .setImageResource(R.mipmap.ic_home_spot)
-                requireView().findViewById<TextView>(R.id.tv_mode_spot)
-                    .setTextColor(resources.getColor(R.color.colorAccent))
-            }
-
-            else -> {
-                resetResource()
-            }
-        }
-    }
-
-    /**
-     * Puts both mode buttons back to their grey icon and secondary text colour; every highlight
-     * path calls this first.
-     */
-    private fun resetResource() {
-        requireView().findViewById<ImageView>(R.id.iv_mode_edge)
-            .setImageResource(R.mipmap.ic_home_edge_grey)
-        requireView().findViewById<ImageView>(R.id.iv_mode_spot)
-            .setImageResource(R.mipmap.ic_home_spot_grey)
-        requireView().findViewById<TextView>(R.id.tv_mode_edge)
-            .setTextColor(resources.getColor(R.color.textColorSecondary))
-        requireView().findViewById<TextView>(R.id.tv_mode_spot)
-            .setTextColor(resources.getColor(R.color.textColorSecondary))
+        modeItems.forEachIndexed { index, item ->
+            val selected = index == edgeAndSpotIndex
+            val icon = if (selected) item.checkedIcon else item.greyIcon
+            val textColor = if (selected) R.color.colorAccent else R.color.textColorSecondary
+            requireView().findViewById<ImageView>(item.iconId)
+                .setImageResource(icon)
+            requireView().findViewById<TextView>(item.labelId)
+                .setTextColor(resources.getColor(textColor))
+        }
     }
 
     /**
@@ -283,12 +280,27 @@
     }
 
     /**
-     * Only stored; it takes effect when onViewCreated calls setEdgeAndSpotSelect, so setting it
-     * after the view exists does not redraw the buttons.
+     * Can be called at any time: before the view exists the index is only stored and onViewCreated
+     * draws it, afterwards the buttons are redrawn at once. The listener is not called.
      */
     fun setEdgeAndSpotIndex(edgeAndSpotIndex: Int): CleanConfigDialogFragment {
         this.edgeAndSpotIndex = edgeAndSpotIndex
+        if (view != null) {
+            renderModes()
+        }
         return this
+    }
+
+    /**
+     * Shows the power and water levels now held by IotBase.currentDevProperties, without calling
+     * the listener. Does nothing without a view, since building the tabs reads the levels anyway.
+     */
+    fun refreshLevels() {
+        if (view == null) {
+            return
+        }
+        showPowerLevel()
+        showWaterLevel()
     }
 
     /**
@@ -301,7 +313,20 @@
         fun onModeChange(index: Int)
     }
 
+    /**
+     * View ids and icons of one mode button.
+     */
+    private class ModeItem(
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val checkedIcon: Int,
+        val greyIcon: Int
+    )
+
     companion object {
+        private const val KEY_MODE_INDEX = "mode_index"
+
         @JvmStatic
         fun newInstance() =
             CleanConfigDialogFragment()
